A case-insensitive membership only works when every member is handed over already folded in the membership's own direction. A member given as "abc" to an upper-folding membership matches no probe at all, not even "abc" itself, and nothing reports the mismatch. Membership should fold its members itself, so that the way a caller spells a member in a given case does not decide whether anything is found.

Every probe in `Members` is compared in folded form. `containsRaw` builds the hash of the folded characters on the fast path, and it hashes `CaseFold.fold(probe, upper)` on the slow path. `find` then compares against the stored member, either through `sameFolded`, which checks `foldChar(probe.charAt(j), upper)` against the member character, or through plain `equals` with the folded probe. The constructor, however, stores each string of `present` exactly as it was given and hashes that raw text. The only protection is a sentence in the `ofStrings` javadoc saying the strings are "expected in folded form". `of` does not even say that. It takes `item.toString()` for every non-missing item and passes it straight through.

Here is what that means for `ofStrings(List.of("abc"), true)`. The table holds "abc" under the hash of "abc". A probe "abc" accumulates the hash of "ABC". It lands on the same slot, since both hashes give slot 2 of 4, but the stored hash of "abc" differs from the probe's, so the comparison fails before `sameFolded` runs. The probe "ABC" fails too. Such a membership is empty in practice. The same happens to a lower-folding membership built from upper-case text. One known caller passes `CaseFold.foldComponents(elements)` into `Members.of(..., true)`, so it happens to satisfy the contract. Any caller that forgets, or that folds in the other direction, gets silent misses.

The fix belongs where the table is filled, so I will fold each member in the constructor with `CaseFold.fold(given, upper)` before hashing and placing it. This covers both factories in one spot. It also keeps the rest of the class as it is: `sameFolded` and the fast-path hash already assume folded members, and their comments stay true. I considered validating instead, by rejecting members that differ from their folded form. That turns a usable input into an error for no gain, because the membership knows its own direction and can apply it. Folding inside `of` alone would leave `ofStrings` with the same trap.

For callers that already pass folded text, folding again leaves the text as it is, so their results do not change. The cost is one `toUpperCase`/`toLowerCase` per member at build time. The JDK probably returns the same instance when nothing changes. Members that differ only in case now fold to one string, and the existing duplicate handling in the probing loop puts them in the same slot, so I update that comment. Capacity is still derived from `present.size()`, so the load factor only drops. A null string in `present` still fails with a NullPointerException, now inside `fold` instead of at `hashCode`. The javadocs of `ofStrings` and `of` have to drop the folded-form expectation and say that text is matched after folding.

After the change, `ofStrings(List.of("abc"), true)` stores "ABC", and the probes "abc", "Abc" and "ABC" all return true. `ofStrings(List.of("STRASSE"), false)` stores "strasse", so "Strasse" matches. A test should pin these cases down and check that an already folded member such as "ABC" still matches exactly as before. It should also check that `of(List.of("a", "A"), true)` matches "a", and that missing-value identities behave as before.

@@ -260,11 +260,16 @@
             this.hashes = new int[capacity];
             this.mask = capacity - 1;
             this.missing = missing;
-            for (String member : present) {
+            for (String given : present) {
+                // Probes are compared in folded form, so a member handed over in another case
+                // would never match; folding it here in the probe direction makes the stored form
+                // independent of how the caller spelled it, and folding text that is already
+                // folded leaves it as it is.
+                String member = CaseFold.fold(given, upper);
                 int h = member.hashCode();
                 int slot = h & mask;
-                // Duplicate members land in the slot already holding them, so they take no extra
-                // slot.
+                // Duplicate members, including ones that differed only in case before folding,
+                // land in the slot already holding them, so they take no extra slot.
                 while (table[slot] != null && !table[slot].equals(member)) {
                     slot = (slot + 1) & mask;
                 }
@@ -273,7 +278,11 @@
             }
         }
 
-        /** Builds a membership over {@code present}, whose strings are expected in folded form. */
+        /**
+         * Builds a membership over {@code present}. The strings may be given in any case; they are
+         * folded in the given direction, so a member matches every probe that folds to the same
+         * text.
+         */
         public static Members ofStrings(Collection<String> present, boolean upper) {
             return new Members(upper, present, Set.of());
         }
@@ -281,7 +290,7 @@
         /**
          * Builds the membership for {@code result}: a collection contributes its elements, a
          * single value itself and {@code null} nothing. Missing-value members are recorded by
-         * identity, all others by their text.
+         * identity, all others by their text folded in the given direction.
          */
         public static Members of(@Nullable Object result, boolean upper) {
             Iterable<?> items = result instanceof Collection<?> col ? col
